The rationale and settings dialogs can only explain the four permissions built into the class: storage, camera, phone state and audio. Callers can reword those four, but they cannot describe any other permission. A request for location or contacts therefore produces a line that holds only its number and punctuation, such as "2、。", which tells the user nothing.

Apps should be able to supply their own explanation for any permission, or replace a built-in one, without editing this class. When no explanation exists at all, the line should still name the permission rather than stay blank.

Today the dialog text comes from two parallel arrays. The public `permissionsDeclare` holds the wording, and the private `declaredPermissions` holds the name suffixes. `permissonsContent` loops over `permissionsDeclare.length` and looks up `declaredPermissions[d]` by the same index. Because the suffix array is private and final, a caller can change what the storage or camera line says. It cannot add a fifth pairing. Replacing `permissionsDeclare` with a longer array would even run past the end of `declaredPermissions`. The comment on the field already warns about this pairing. So the class lets callers customise wording but not coverage.

The effect on any other permission is easy to see. Request `{CAMERA, ACCESS_FINE_LOCATION}` and deny both. `permissonsContent` appends "1、", the camera text and "；\n", then "2、" followed directly by "。\n", because nothing in `declaredPermissions` ends the location name. The javadoc states this outcome outright: an unmatched permission "gets only its number and punctuation". The program already requests location through this class, so the empty line is a real outcome in the settings dialog.

I want a small registry that callers fill at startup. It maps a name suffix to a description. I keep suffix matching, not full names, because the built-in entries work that way and it is what makes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` share one text. A caller who registers "EXTERNAL_STORAGE" gets the same behaviour. Registering "ACCESS_FINE_LOCATION" matches just that one permission.

The class is all static, and its wording is already public static state. A static `LinkedHashMap` fits that style better than an instance or a builder. The public entry points are `setPermissionDeclare(suffix, text)` and `removePermissionDeclare(suffix)`. Passing null as the text to the setter also removes the entry, so a caller can clear an entry either way.

An obvious alternative is to make `declaredPermissions` public and non-final like `permissionsDeclare`. Callers would then swap in two longer arrays. That keeps the fragile index pairing and pushes it onto every caller, and replacing the arrays means copying the built-in texts just to add one entry. A keyed map removes the pairing problem for new entries and leaves the built-in arrays untouched. Existing callers that replace `permissionsDeclare` keep working.

Precedence needs a clear rule. Registered entries are checked first. If any registered suffix matches, its text is used alone and the built-in arrays are skipped for that permission. This lets a caller override, say, the camera text for one app without touching the shared array. When several registered suffixes match, such as "LOCATION" and "FINE_LOCATION" for `ACCESS_FINE_LOCATION`, the longest suffix wins. That is the most specific description, and the result does not depend on insertion order.

When no registered suffix matches, the built-in loop runs as it does now, including its quirk of appending every text whose suffix matches. I keep that quirk because changing it is not part of this task. Only when neither source matches does the fallback apply. The line then shows the name after its last dot, so "android.permission.ACCESS_FINE_LOCATION" reads "ACCESS_FINE_LOCATION". A name without a dot is shown whole, because `lastIndexOf` returns -1 and the substring starts at 0.

I track the built-in match with a boolean, not by checking whether the text is empty. A caller who sets a built-in description to an empty string still gets what they asked for. Only a true non-match triggers the fallback.

One case the registry must reject is an empty suffix. `endsWith("")` is true for every string, so an empty key would silently claim every permission. `setPermissionDeclare` therefore throws `IllegalArgumentException` for a null or empty suffix, with a comment giving the reason. Removal does not need that check; removing a key that is absent does nothing.

The lookup moves out of `permissonsContent` into a private helper, `describe`. `permissonsContent` then only handles numbering and the "；"/"。" punctuation. The comment about READ/WRITE storage and multiple hits moves into the helper with the loop it describes. The javadoc of `permissonsContent` has to change, since its last sentence about an unmatched permission becomes false. The file header gains a mention of the new entry point, and the `permissionsDeclare` comment notes that registered texts take precedence. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Nothing else changes for callers. `request`, `lacksPermissions`, the public wording fields and the dialog buttons are untouched. The rationale message still starts with `needGetPermissionText`, and the settings message still ends with `goSetOpenPermissionText`. The existing location test therefore still passes: its message gains "ACCESS_FINE_LOCATION" (or whatever location name it requests) in the middle, but the ending is unchanged. The one visible difference without any registration is the fallback name in place of an empty line.

A worked example shows the effect. For `{CAMERA, ACCESS_FINE_LOCATION}` the message becomes "1、" + camera text + "；\n2、ACCESS_FINE_LOCATION。\n". After `setPermissionDeclare("LOCATION", "定位权限，将被用于…")` it becomes "…；\n2、定位权限，将被用于…。\n". Tests should pin several cases:
- the fallback name for an unregistered permission;
- a registered suffix overriding the built-in camera text;
- the longest suffix winning between "LOCATION" and "FINE_LOCATION";
- removal restoring the built-in text;
- the exception on an empty suffix.

Tests should also clear their registrations afterwards, because the map is static and would leak between tests.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions through PermissionUtil and, when the user declines, shows a
  * dialog with a numbered explanation of the permissions involved. A first refusal leads to a
  * dialog that asks again, and a permanent refusal leads to one that opens the app settings. The
- * wording fields are public, static and non-final, so callers can replace the dialog text.
+ * wording fields are public, static and non-final, so callers can replace the dialog text, and
+ * setPermissionDeclare lets them describe permissions beyond the four built-in ones.
  */
 package com.gartanix.util;
 
@@ -17,12 +18,16 @@
 import com.gartanix.util.permission.RequestBean;
 import com.gartanix.util.permission.SuccessCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestPermissionUtil {
 
     public static String needGetPermissionText = "我们需要获取以下权限:\n\n";
     /**
      * Entries pair by index with declaredPermissions, so a new description needs a matching suffix
-     * at the same index there.
+     * at the same index there. Descriptions registered through setPermissionDeclare take precedence
+     * over these.
      */
     public static String[] permissionsDeclare = {"读写外部存储空间的权限，将被用于获取用户头像、保存一些文件到项目文件夹中",
             "使用摄像头的权限，被用于拍照获取用户头像，直播视频采集", "读取手机状态信息的权限，将被用于登录时账号验证",
@@ -31,6 +36,11 @@
      * The end of the permission names that each entry of permissionsDeclare explains, in its order.
      */
     private static final String[] declaredPermissions = {"EXTERNAL_STORAGE", "CAMERA", "READ_PHONE_STATE", "RECORD_AUDIO"};
+    /**
+     * Descriptions registered by callers, keyed by the end of the permission name. They are looked
+     * up before the built-in pairs above.
+     */
+    private static final Map<String, String> customDeclares = new LinkedHashMap<>();
     public static String goSetOpenPermissionText = "\n被设为禁止,请到设置里开启权限";
     public static String goSettingText = "设置";
     public static String cancelText = "取消";
@@ -57,6 +67,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 为指定权限设置说明文字
+     * <p>
+     * The suffix is matched against the end of the permission name like the built-in entries, so
+     * "ACCESS_FINE_LOCATION" covers android.permission.ACCESS_FINE_LOCATION. Setting a suffix again
+     * replaces its text, a null text removes it, and a registered text wins over the built-in one.
+     */
+    public static void setPermissionDeclare(String permissionSuffix, String declare) {
+        if (permissionSuffix == null || permissionSuffix.isEmpty()) {
+            // An empty suffix would match every permission name.
+            throw new IllegalArgumentException("permissionSuffix must not be empty");
+        }
+        if (declare == null) {
+            customDeclares.remove(permissionSuffix);
+        } else {
+            customDeclares.put(permissionSuffix, declare);
+        }
+    }
+
+    /**
+     * 移除之前设置的权限说明文字
+     */
+    public static void removePermissionDeclare(String permissionSuffix) {
+        customDeclares.remove(permissionSuffix);
+    }
+
+    /**
+     * Picks the text for one permission. Among registered entries the longest matching suffix wins,
+     * so "FINE_LOCATION" and "LOCATION" can be told apart. Without a registered match the built-in
+     * pairs are used, and a name that matches neither is shown by its last segment.
+     */
+    private static String describe(String permission) {
+        String best = null;
+        String bestSuffix = null;
+        for (Map.Entry<String, String> entry : customDeclares.entrySet()) {
+            String suffix = entry.getKey();
+            if (permission.endsWith(suffix)
+                    && (bestSuffix == null || suffix.length() > bestSuffix.length())) {
+                bestSuffix = suffix;
+                best = entry.getValue();
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        StringBuilder declare = new StringBuilder();
+        boolean matched = false;
+        for (int d = 0; d < permissionsDeclare.length; d++) {
+            // Matching is by suffix, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both
+            // get the storage text. The loop does not stop at the first hit, so a name ending
+            // in two listed suffixes gets both texts.
+            if (permission.endsWith(declaredPermissions[d])) {
+                declare.append(permissionsDeclare[d]);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+        return declare.toString();
     }
 
     public static void request(Activity activity, String[] requestPermission, final SuccessCallback success) {
@@ -96,20 +168,14 @@
     /**
      * Appends one numbered line per permission; for example {"android.permission.CAMERA",
      * "android.permission.RECORD_AUDIO"} gives "1、" plus the camera text plus "；\n", then "2、"
-     * plus the audio text plus "。\n". A permission whose name matches no suffix gets only its
-     * number and punctuation.
+     * plus the audio text plus "。\n". A permission with no registered or built-in text gets its
+     * last name segment instead, so android.permission.ACCESS_FINE_LOCATION reads
+     * "ACCESS_FINE_LOCATION".
      */
     private static void permissonsContent(String[] permissions, StringBuilder builder) {
         for (int i = 0; i < permissions.length; i++) {
             builder.append((i + 1) + "、");
-            for (int d = 0; d < permissionsDeclare.length; d++) {
-                // Matching is by suffix, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both
-                // get the storage text. The loop does not stop at the first hit, so a name ending
-                // in two listed suffixes would get both texts.
-                if (permissions[i].endsWith(declaredPermissions[d])) {
-                    builder.append(permissionsDeclare[d]);
-                }
-            }
+            builder.append(describe(permissions[i]));
             if (i == permissions.length - 1) {
                 builder.append("。");
             } else {
